Once a player taps Edit in the quick-phrase popup, the only way out of edit mode is Save. If an inline editor is open, Save writes whatever is in it back to the phrase list, even when the player only opened the wrong row or changed their mind. There is also no way to close an editor that was opened by mistake short of editing another row. We want a way to leave edit mode without writing anything, and a way to close the open editor without saving while staying in edit mode. Saving must keep working exactly as it does now.

Edit mode is entered and left through two buttons in one ButtonLayer, editBtn and saveBtn, which report editFlag (2) and saveFlag (1) to btnCallback. The Edit branch only switches edit mode on. The Save branch, while in edit mode, calls saveEidt(mEditTextLable.getText()) if an editor is open and otherwise just calls setEditState(false). saveEidt passes any non-null string to mShortcutInputList.update(shortcutType, selectIndex, string) and then leaves edit mode. So as soon as an editor exists, leaving edit mode and writing the phrase are the same action.

Tapping a phrase row in edit mode goes to updateShortCut. Row 0, the last-sent row, is deliberately inert there: the pos == 0 branch is empty. Any other row except the one already being edited reverts the previous editor and opens a new one on top of the hidden label, so the only ways to get rid of an open editor are opening another one or pressing Save.

Here is an example. With three phrases, the player taps Edit and then row 2, which gives index 1. The row's editTextTag label is hidden, an editor holding texts.get(1) is added, and selectIndex becomes 1. Today, whether the player types or not, the only exit is Save, which ends up calling update(shortcutType, 1, text). The server-side list gets rewritten even if nothing was meant to change. The player has no way back.

The fix I want is an explicit Cancel button that sits beside Save and is visible only in edit mode, plus using the idle row 0 tap as a "close this editor" gesture. Both go through paths that already exist. setEditState(false) already calls revertEdit(), which removes mEditTextLable, shows the row's label again and resets selectIndex to -1. It never touches mShortcutInputList. revertEdit() on its own does the same cleanup without leaving edit mode. So cancelling is just calling these without going through saveEidt.

I considered changing Save so that it skips update when the text equals texts.get(selectIndex). That would avoid a pointless write, but it still gives no way to throw away real typing, and it changes what Save does. I also considered turning the hidden Edit button into a toggle. Its label sprite reads as Edit, though, and reusing it for "leave without saving" would be confusing. A separate button keeps Save's behaviour byte for byte the same.

The new button gets its own layer value, cancelFlag = 3, next to the existing flags. Values 1 and 2 are taken, and the list rows report through mListView rather than btnLayer, so their values cannot collide. In btnCallback the new branch acts only when isEditState is true, matching the Save branch, and calls setEditState(false). The button is held in a field alongside editBtn and saveBtn so setEditState can toggle it: hidden with Save when leaving edit mode, shown with Save when entering it. Like the other two, it only exists for non-battle types. setEditState is already only reachable through the Edit button in those types, so the null case is no different from today's.

For the button face I reuse res.imgBtn1 and res.imgBtn2. There is no dedicated text image for cancel among the resources this class uses, so I put a TextLable with "取消" in the same GFont.create(27, 16777113) the rows use. The rows use anchor 40 with a small left offset and vertical centring. I keep that anchor and centre horizontally by offsetting with half the difference between button and label widths, which probably relies on TextLable reporting its width like other nodes do. The button is placed saveBtn.getWidth() + 10 to the right of Save inside the layer, and btnLayer stays at 105, 222. Whether that still fits inside a 350-wide box, the size ChatView creates, still has to be checked on screen.

For row 0 in updateShortCut, the empty branch becomes a call to revertEdit(). If no editor is open, selectIndex is -1 and revertEdit does nothing, so the tap stays harmless. If one is open, it is dropped unsaved and the player stays in edit mode and can pick another row. Row 0 remains non-editable. In normal mode row 0 still goes to selectShortCut, so nothing changes for picking the last message.

Continuing the example under the new lines: after opening row 2 and typing, pressing Cancel calls setEditState(false). The editor is removed, the row-2 label becomes visible again and still shows the old texts.get(1), because the label was only hidden and never rewritten. Edit returns and Save and Cancel hide. No update call is made. Tapping row 0 instead of Cancel gives the same editor cleanup, but Save and Cancel stay visible and isEditState stays true.

The onEditAction path (action 6) and the Save button still call saveEidt with the same arguments. getSelectShortcut, listItem and the ChatView-facing create signature do not change either, so the caller keeps working as before.

Comments need care: the class header describes only Edit and Save, the btnCallback javadoc says Save is the edit-mode exit, and the updateShortCut javadoc says row 0 cannot be edited without mentioning the new cleanup. All three get updated.

A test should pin down four things. Cancel with an open editor makes no update call, leaves selectIndex at -1 and restores the label's visibility. Cancel outside edit mode does nothing. A row 0 tap in edit mode with an editor open removes it but keeps isEditState true. Save still writes the editor's text for the selected index.

@@ -5,7 +5,8 @@
  * Normally, tapping a row reports its position to the owner and closes the popup. For non-battle
  * types, Edit and Save buttons switch to an edit mode where tapping a phrase swaps its label for
  * an inline editor. Save or the editor action writes the text back through
- * ShortcutInputList.update.
+ * ShortcutInputList.update. A Cancel button shown beside Save leaves edit mode without writing
+ * anything, and tapping the last-sent row while editing drops the open editor unsaved.
  */
 package xyj.game.square.chat.shortcut;
 
@@ -37,11 +38,14 @@
 
 public class ShortcutPopbox extends PopBox implements IListItem, IEditAction {
 	/**
-	 * editFlag and saveFlag are the values the button layer reports for the Edit and Save buttons.
+	 * editFlag, saveFlag and cancelFlag are the values the button layer reports for the Edit, Save
+	 * and Cancel buttons.
 	 */
 	private static int editFlag = 2;
 
 	private static int saveFlag = 1;
+
+	private static int cancelFlag = 3;
 
 	private static int editTag = 10;
 
@@ -62,6 +66,7 @@
 
 	private Button editBtn;
 	private Button saveBtn;
+	private Button cancelBtn;
 	private ShortcutPopBoxRes res;
 
 	private ShortcutInputList mShortcutInputList;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Edit only enters edit mode. Save only acts in edit mode; with no row selected it just leaves
-	 * edit mode.
+	 * edit mode. Cancel also only acts in edit mode and always leaves it without saving, so any
+	 * text typed into the open editor is discarded.
 	 */
 	private void btnCallback(int value) {
 		if(value == editFlag) {
@@ -87,6 +93,10 @@
 				} else {
 					setEditState(false);
 				}
+			}
+		} else if(value == cancelFlag) {
+			if(isEditState) {
+				setEditState(false);
 			}
 		}
 	}
@@ -108,6 +118,16 @@
 		saveBtn.setVisible(false);
 		btnLayer.addButton(saveBtn);
 		
+		cancelBtn = ButtonSprite.create(res.imgBtn1,
+				res.imgBtn2, cancelFlag);
+		TextLable cancelText = TextLable.create("取消", GFont.create(27, 16777113));
+		cancelText.setAnchor(40);
+		cancelText.setPosition((cancelBtn.getWidth() - cancelText.getWidth()) / 2.0F, cancelBtn.getHeight() / 2.0F);
+		cancelBtn.addChild(cancelText);
+		cancelBtn.setPosition(saveBtn.getWidth() + 10.0F, 0.0F);
+		cancelBtn.setVisible(false);
+		btnLayer.addButton(cancelBtn);
+		
 		btnLayer.setPosition(105.0F, 222.0F);
 		addChild(btnLayer);
 	}
@@ -173,12 +193,13 @@
 	}
 
 	/**
-	 * Row 0 cannot be edited, and tapping the row already being edited does nothing. Otherwise the
-	 * previous editor is reverted first; tapping row 3, for example, edits texts.get(2) and sets
-	 * selectIndex to 2.
+	 * Row 0 cannot be edited; tapping it drops the open editor without saving and stays in edit
+	 * mode. Tapping the row already being edited does nothing. Otherwise the previous editor is
+	 * reverted first; tapping row 3, for example, edits texts.get(2) and sets selectIndex to 2.
 	 */
 	private void updateShortCut(int pos) {
 		if (pos == 0) {
+			revertEdit();
 		} else {
 			int index = pos - 1;
 			if (index == selectIndex) {
@@ -342,10 +363,12 @@
 		if(!isEdit) {
 			editBtn.setVisible(true);
 			saveBtn.setVisible(false);
+			cancelBtn.setVisible(false);
 			revertEdit();
 		} else {
 			editBtn.setVisible(false);
 			saveBtn.setVisible(true);
+			cancelBtn.setVisible(true);
 		}
 	}
 
